The tests for the return-to-HG password screen hardly cover refused input. One wrong password is tried, and only its dialog title and the still-open activity are checked, so a refusal that wrongly stored the permission would go unnoticed. Please cover repeated wrong passwords, blank ones, and a near miss after a password reset. Each must leave the activity open and the permission withheld, and each wrong one must get its own error_title_3313 dialog. The reset should end with the permission granted. Leaving with back must not grant it, and the screen must appear again on reopening.

The screen behind ReturnToHGFragment has two outcomes that matter: whether the activity finishes, and whether hasPermissionToReturnToHG changes. The present wrong-password case looks only at the first. It submits "Wrong#2024", waits for a dialog, compares the title with error_title_3313 and asserts that the activity is not finishing. It then goes straight on to the right password without reading the flag in between. If the screen stored true as soon as anything was submitted, a check of the flag after the right password would still be satisfied.

So the first need is to read the flag at the moment of refusal. I read it with a default of true there, on purpose. A missing entry probably counts as permission for the app, so a refusal that cleared the entry should fail just as one that stored true. With a default of false, a cleared entry would look like a withheld permission and the check would say less than it seems to.

The second weakness is the wait itself. The condition is that the latest alert dialog is not null, which works for exactly one refusal. Take "Wrong#2024" followed by "Wrong#2025". After the first, the latest dialog exists and carries the right title. With the same wait used for the second, the condition holds before the second answer arrives, and the title comparison reads the first dialog again. A second wrong password that got no answer at all would pass.

With the new helpers the same two inputs behave differently. Submitting dismisses whatever alert is still there, so before the second click the latest dialog is no longer showing. The wait asks for a dialog that is showing, so it can only end once an alert comes up after that point. The title, the open activity and the flag are then checked for each attempt separately. If the second password were silently ignored, the wait would not be met.

I split this into three small extensions on AppCompatActivity, next to the one that taps the first checklist. One types and submits, one asserts that the activity is open and the flag is false, and one combines them with the expected dialog. Copying the steps into each case would be simpler at first glance, but the dismissal is easy to forget, and forgetting it makes a check weaker without making it fail. The submit helper also lets a second pass on the main looper before it clicks, because the click helper in the forgotten-password case spaces its clicks the same way, and repeated submits should not depend on how quickly the screen accepts another tap.

Blank input needs more care. I do not know from these tests whether the screen answers an empty field with a dialog, an inline message or nothing, and I do not want to invent a rule for it here. What must hold in every variant is that "" and "   " neither finish the activity nor grant the permission. That case therefore submits each value, lets the looper run for another second and asserts just those two things. It does not expect error_title_3313, so a later choice of wording stays free.

The forgotten-password case has a similar gap. Once the flow is back on ReturnToHGFragment it enters "NewPass123" and waits for the activity to finish. It would also pass if any password were accepted after a reset, or if the reset itself had granted the return. I submit "NewPass124" first: it has the same length and mix of characters as the accepted one, so a rule about the form of a password should not be what rejects it. It must be refused like any other wrong password, with the flag still false.

After that the case goes on with "NewPass123" as it does today, and once the activity is finishing it also asserts that the flag is true. Here the default is false, the opposite of the refusal check, because now a missing entry must not count as success. Each default is picked so that an absent value makes the assertion fail.

The last gap is leaving with back. The present case ends at the assertion that the activity is finishing, which does not tell a plain exit from a granted return. I add the flag check, and then open ExperienceActivity again and wait for ReturnToHGFragment. The second opening is worth having because it checks what the user meets next, and not just a stored value.

No existing check goes away. The title comparison and the not-finishing assertion move into the shared helper and now apply to every refused password. No new import is needed, since the dialog shadow, the looper and the duration are already used in these tests. All of this rests on the app already behaving as described, which I think is likely. If one of the stricter cases fails, the screen itself should be looked at before the assertion is relaxed.

@@ -100,6 +100,29 @@
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     }
 
+    /** Types [password] on ReturnToHGFragment and submits it, a second after any earlier click. */
+    private fun AppCompatActivity.submitPassword(password: String) {
+        // A dialog left from an earlier attempt would otherwise pass for the answer to this one.
+        ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+        findViewById<EditText>(R.id.edit_password)!!.setText(password)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        findViewById<View>(R.id.submit_button)!!.performClick()
+    }
+
+    /** The activity is still open and the flag still false; a missing flag fails too, hence the default. */
+    private fun AppCompatActivity.assertReturnWithheld() {
+        assertFalse(isFinishing)
+        assertFalse(SessionStore.prefs().getBoolean("hasPermissionToReturnToHG", true))
+    }
+
+    /** Submits the wrong [password] and waits for the dialog that refuses this very attempt. */
+    private fun AppCompatActivity.assertRefused(password: String) {
+        submitPassword(password)
+        await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertEquals(getString(R.string.error_title_3313), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertReturnWithheld()
+    }
+
     @Test
     fun experienceTabListsTheStoresAndOpensTheChosenOnesChecklists() {
         val main = experienceTab()
@@ -155,19 +178,29 @@
         await { activity.shown() is ReturnToHGFragment }
         val password = activity.findViewById<EditText>(R.id.edit_password)!!
         val submit = activity.findViewById<View>(R.id.submit_button)!!
-        password.setText("Wrong#2024")
-        submit.performClick()
-        await { ShadowAlertDialog.getLatestAlertDialog() != null }
-        // A wrong password must give a dialog titled with error_title_3313 and leave the activity
-        // open.
-        assertEquals(activity.getString(R.string.error_title_3313), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        assertFalse(activity.isFinishing)
+        // Each wrong password must give a dialog of its own, titled with error_title_3313, and
+        // leave the activity open and the permission withheld.
+        activity.assertRefused("Wrong#2024")
+        activity.assertRefused("Wrong#2025")
 
         password.setText("Daltaza#2024")
         submit.performClick()
         await { activity.isFinishing }
         // The right password must finish the activity and set the flag to true.
         assertTrue(SessionStore.prefs().getBoolean("hasPermissionToReturnToHG", false))
+    }
+
+    @Test
+    fun returnToHGStaysClosedToABlankPassword() {
+        SessionStore.prefs().edit().putBoolean("hasPermissionToReturnToHG", false).apply()
+        val activity = start(ExperienceActivity::class.java)
+        await { activity.shown() is ReturnToHGFragment }
+        // However the screen answers a blank field, it must neither leave nor grant the permission.
+        listOf("", "   ").forEach { blank ->
+            activity.submitPassword(blank)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            activity.assertReturnWithheld()
+        }
     }
 
     @Test
@@ -197,9 +230,12 @@
         // After the new password is set, the flow returns to ReturnToHGFragment, where that
         // password is then accepted.
         await { activity.shown() is ReturnToHGFragment }
+        // The reset alone grants nothing: a password one digit off is refused first.
+        activity.assertRefused("NewPass124")
         activity.findViewById<EditText>(R.id.edit_password)!!.setText("NewPass123")
         click(R.id.submit_button)
         await { activity.isFinishing }
+        assertTrue(SessionStore.prefs().getBoolean("hasPermissionToReturnToHG", false))
     }
 
     @Test
@@ -238,6 +274,10 @@
         // Without the permission, pressing back on the first screen finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        // Leaving this way grants nothing, so the next opening asks for the password again.
+        assertFalse(SessionStore.prefs().getBoolean("hasPermissionToReturnToHG", true))
+        val reopened = start(ExperienceActivity::class.java)
+        await { reopened.shown() is ReturnToHGFragment }
     }
 
     @Test
